The calling page cannot ask the signalling client about the call it is in. When the server reports a match, the creator flag is read and then thrown away, and the partner's name only reaches the page through the setRemoteUser callback and a static field. The page cannot tell later whether it started the call or whether a partner is still connected, and it cannot show how long the call has lasted. The client should remember the current match and report the partner, the role and the elapsed call time. It should forget all of these when the call ends, when no partner is found, when a new partner is requested or when the client closes.

Today the "videocallstart" handler reads two values from the server's payload. It reads iscreator into a local boolean and username into the static FragmentCalling.remoteUserId. It passes the name to callback.setRemoteUser and, only on the creator side, calls onNewPeerJoined. After that handler returns, the boolean is gone. The client keeps nothing about the match in its own fields. The only match-related field it has is roomName, which is never assigned and is only sent with "bye".

So the page has no way to ask the client who it is talking to, whether this side drove the offer, or whether a call is still under way. The page probably keeps its own copies from the callbacks. It also reads the static remoteUserId that this class writes. Both leave the page rebuilding, from scattered events, state that the signalling client is in the best place to keep, because every event that changes the match passes through its handlers.

I want the client to track the match itself. That means the partner's user name, the creator role the server gave, and the moment the match began. It should expose four things: the partner, whether this side is the creator, whether a partner is matched at all, and how many milliseconds the call has run. Showing a call timer is the most visible use. The rest lets the page decide, for example, whether to show "waiting for partner" without relying on the last string it was handed.

The match begins in exactly one place, the "videocallstart" handler. It ends in four places. The "nouser" handler means the server found nobody. The "videocallend" handler means the partner left. findNext means this user drops the current partner and asks for another. close means the whole socket goes away. Each of these needs to forget the match, so I put the forgetting into one private helper called from all four, rather than repeating three assignments.

The order inside the start handler matters. The client records the partner, role and start time before callback.setRemoteUser and before onNewPeerJoined run. That way a page that asks the client from inside those callbacks already gets the new values. Recording afterwards would leave the page reading the previous state, or an empty one, during exactly the callbacks where it is most likely to ask.

There is a threading question. The handlers run on the socket library's event thread, while the page will call the getters from the main thread. I make the three fields volatile. I also order the writes so that remoteUser is published last when a call starts and cleared first when it ends. Anyone who reads remoteUser first and finds it non-null then sees the creator flag and start time belonging to that match, or a later reset to zero. The duration getter checks for both and returns 0 in either case. isCreator reads remoteUser first and only then the flag, so it never reports a role while no partner is matched.

For the clock I take SystemClock.elapsedRealtime from the Android platform instead of System.currentTimeMillis. Elapsed realtime is monotonic, so a user changing the wall clock mid-call cannot make the timer jump or turn negative. It needs one new import, next to the existing android.util.Log. I still clamp the difference at zero as a cheap safeguard. A start value of 0 doubles as "not started", which is safe because elapsed realtime is never 0 once the device has booted.

I considered two other routes and rejected both. One was assigning roomName from the "videocallstart" payload, since the field exists and is unused. Nothing in the handler shows that the server sends a room, and guessing a key would change what "bye" carries to the server. The other was adding methods to SignalingInterface. That would force every implementer to change, and this is information the client already has, so it belongs on the client. The static FragmentCalling.remoteUserId assignment stays exactly as it is, because the page probably still reads it.

Nothing that callers see today changes. The callbacks are called in the same order with the same arguments. The "nouser" case still passes "" to setRemoteUser. findNext still emits the same payload, and close still emits "bye" with roomName, then disconnects and closes. The client only adds a clearing step before each of these, which touches its own fields and nothing on the wire. The "videomessage" handler is untouched: offers, answers and candidates pass through whatever the match state is. I deliberately do not start dropping messages while no partner is recorded, because that would change behaviour the page depends on.

Here is one example. The server sends "videocallstart" with iscreator true and username "user42". Under the present code, setRemoteUser("user42") and onNewPeerJoined run, and afterwards nothing on the client remembers either value. Under the new code the same two callbacks run, but they run after the client has recorded the match. From then on getRemoteUser returns "user42", isCreator and isInCall return true, and getCallDurationMillis grows from 0. If the page reads the duration ten seconds later, it gets roughly 10000.

A second example follows on. A "videocallend" then arrives, or the page calls findNext. Before onPeerDisconnected runs, or before "findnext" is emitted, the client clears its state. getRemoteUser becomes null, isCreator and isInCall become false, and the duration becomes 0. If the next "videocallstart" carries iscreator false and username "user7", isCreator stays false and the timer restarts from that moment.

There are a few edge cases. If the start payload lacks username or iscreator, the JSONException is thrown before anything is recorded, so the client keeps its earlier state, which after findNext is the cleared one. If iscreator is not a boolean, the cast fails as it does today, again before recording. A partner whose name is an empty string would look matched to the client while the page reads "" as "no partner". The server probably never sends that, so I leave it alone.

The javadocs on findNext and close need a line saying they now also forget the current partner, so that the comments stay true. The class header and the interface comment remain accurate. The interface comment says every callback except getLastConnectedUser comes from a socket handler, and that still holds.

A test should feed the "videocallstart", "videocallend" and "nouser" handlers fake payloads through a stubbed socket. It should check that the getters report the partner and role while the callbacks run, and that they reset after each ending event, after findNext and after close. With a controllable clock, it should also check that the duration is 0 outside a call and never negative inside one.

@@ -8,6 +8,7 @@
  */
 package com.brilenia.videochat.RandomVideoCall;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brilenia.videochat.Helper.mApp;
@@ -26,6 +27,12 @@
     private String roomName = null;
     private SignalingInterface callback;
     private String userName, userGnder;
+    // State of the current match. It is written by the socket event handlers and read by the
+    // page, so it is kept volatile. remoteUser is null while no partner is matched; it is
+    // published last when a call starts and cleared first when it ends.
+    private volatile String remoteUser = null;
+    private volatile boolean creator = false;
+    private volatile long callStartedAt = 0;
 
     /**
      * The name and gender are sent with each channel request and the name with each findnext.
@@ -53,6 +60,7 @@
             mApp.socket.on("nouser",args -> {
                 Log.d("SignallingClient", "No user inside");
                 // An empty remote user tells the page no partner was found.
+                clearMatch();
                 this.callback.setRemoteUser("");
             }).on("videocallstart", args -> {
                 JSONObject data = (JSONObject) args[0];
@@ -61,6 +69,11 @@
                     // onNewPeerJoined; the other side waits for its offer.
                     boolean isCreator = (boolean) data.get("iscreator");
                     FragmentCalling.remoteUserId = (String) data.get("username");
+                    // Record the match before any callback runs, so the page can already ask for
+                    // the partner, the role and the call time from inside them.
+                    this.creator = isCreator;
+                    this.callStartedAt = SystemClock.elapsedRealtime();
+                    this.remoteUser = FragmentCalling.remoteUserId;
                     this.callback.setRemoteUser(FragmentCalling.remoteUserId );
 
                     if (isCreator) {
@@ -94,6 +107,7 @@
                 }
             }).on("videocallend", args -> {
                 //When other user disconnects
+                clearMatch();
                 this.callback.onPeerDisconnected();
             });
 
@@ -146,9 +160,11 @@
     }
 
     /**
-     * Asks the server for another partner for this user name.
+     * Asks the server for another partner for this user name. The current partner, if any, is
+     * forgotten first.
      */
     public void findNext(){
+        clearMatch();
         try {
             JSONObject obj = new JSONObject();
             obj.put("username", userName);
@@ -161,12 +177,61 @@
 
     /**
      * Disconnects and closes the socket shared by the whole app; ScreenMatching.onResume
-     * reconnects it when the screen returns.
+     * reconnects it when the screen returns. The current partner, if any, is forgotten.
      */
     public void close() {
+        clearMatch();
         mApp.socket.emit("bye", roomName);
         mApp.socket.disconnect();
         mApp.socket.close();
+    }
+
+    /**
+     * The user name of the partner of the current call, or null while no partner is matched.
+     */
+    public String getRemoteUser() {
+        return remoteUser;
+    }
+
+    /**
+     * Whether the server marked this side as the one that starts the current call. False while
+     * no partner is matched.
+     */
+    public boolean isCreator() {
+        return remoteUser != null && creator;
+    }
+
+    /**
+     * Whether a partner is matched: true from videocallstart until videocallend, nouser,
+     * findNext or close.
+     */
+    public boolean isInCall() {
+        return remoteUser != null;
+    }
+
+    /**
+     * How long the current call has lasted in milliseconds, counted from its videocallstart, or
+     * 0 while no partner is matched.
+     */
+    public long getCallDurationMillis() {
+        // remoteUser is read first: it is published last when a call starts, so a partner seen
+        // here comes with its start time, or with 0 if the match was cleared meanwhile.
+        if (remoteUser == null) {
+            return 0;
+        }
+        long startedAt = callStartedAt;
+        if (startedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    // Forgets the current partner. remoteUser goes first so that readers never see a partner
+    // without its role and start time.
+    private void clearMatch() {
+        remoteUser = null;
+        creator = false;
+        callStartedAt = 0;
     }
 
     /**
